Tests that need to press a teaser's button and look at the page it brings up have no shared way to do it. The click, the looper idle and the re-read of the page are written out inline in one test. Sibling tests should get the same steps in one call.

The class already serves as a small toolkit for other tests. Both `start` and `page` are public static, and the teaser views test and the start printer call them to launch the reader on the example issue. Pressing a teaser's button is different. `button` is private, and the article test does the whole sequence inline: click the button of the page's child 1, idle the main looper so the posted page switch runs, then call `page(activity)` again because the content frame now holds a different layout. Any other test that wants to follow a teaser has to copy those three steps. If it forgets the idle, it reads the old page.

I want one public static helper that takes the activity and a child index, presses that child's button, idles the main looper, and returns the page that is then showing. An index, rather than a view, matches how the tests already address teasers, as `page(...).getChildAt(n)` with the header at 0. Returning the fresh page removes the chance of reusing a stale `ViewGroup`. I keep `button` private and unchanged, and the helper builds on it. I leave the video teaser test alone. It reads the started intent straight after the click and does not need the idle, so its checks stay exactly as they are.

The article test then uses the helper. `press(activity, 1)` clicks the title teaser's button. It should return a page whose header has type 0, the title "Deutschland" and "2/5", and whose child count is 1. These are the same values the test asserts today through `page(activity)`, now read from the returned page. The index counts the header, so teasers start at 1. Pressing index 0, the header, would fail in `button` because the header has no `button_label`. That failure is acceptable for a test helper.

Callers that use only `start` and `page` compile and behave as before. No assertion is loosened, and the article test still pins type, title, page number and child count after the switch.

@@ -79,20 +79,26 @@
 		return (View) teaser.findViewById(R.id.button_label).getParent();
 	}
 
+	public static ViewGroup press(ReaderActivity activity, int index) {
+		// Presses the button of the page's child at index (the header is child 0) and returns the
+		// page showing afterwards. Idling the main looper runs work the click posted first.
+		button(page(activity).getChildAt(index)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(activity);
+	}
+
 	@Test
 	public void teaserButtonBringsUpItsArticlePage() {
 		ReaderActivity activity = start("example/issue");
 
-		button(page(activity).getChildAt(1)).performClick();
-		// Idling the main looper runs work the click posted before the new page is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup next = press(activity, 1);
 
-		RessortZeileView header = (RessortZeileView) page(activity).getChildAt(0);
+		RessortZeileView header = (RessortZeileView) next.getChildAt(0);
 		assertEquals(0, header.getType());
 		assertEquals("Deutschland", ((TextView) header.findViewById(R.id.ressort_text)).getText().toString());
 		assertEquals("2/5", ((TextView) header.findViewById(R.id.page_number)).getText().toString());
 		// The second page is expected to hold only its header, so it has no topics.
-		assertEquals(1, page(activity).getChildCount());
+		assertEquals(1, next.getChildCount());
 	}
 
 	@Test
